The common-questions binder resolves the same red colour twice for every question line and spells the header/line break literal in two places. Tidy this so each colour and the separator are defined once, without changing how the block looks or behaves.

Today `convert` builds the block with `SpanUtils`. The header gets its colour from `ContextCompat.getColor(tvUserChatContent.getContext(), R.color.black)`. Inside the loop, every question calls `ContextCompat.getColor(tvUserChatContent.getContext(), R.color.color_red)` twice: once for the number's foreground and once for the click span's colour. The break after the header and between lines is written as "\r\n\n" in two separate literals. These expressions are long and repeated, so a change of colour or spacing has to be made in several spots, and it is easy to let the number and the question text drift apart.

I plan to look up both colours once, right after the TextView is fetched, as local ints `headerColor` and `problemColor`. The loop will use `problemColor` in both places. I will also add a private static final `LINE_BREAK` next to the `itemClick` field and use it for the header and the separator. I could turn the colours into fields, but they depend on the view's context. Resolving them per bind keeps that dependency where it is and avoids caching anything across themes or configurations. `"【常见问题】" + LINE_BREAK` is a compile-time constant, so the header string is exactly what it was.

Nothing else changes. The split on "&", the null check on content, the numbering `i + 1 + "."`, the listener capturing its own `problem`, the guard that puts the separator only between lines, and the final `create()` call all stay the same. The existing comment on the numbering is still accurate. The new local colours need a short comment so the hoisting reads as deliberate.

Take "A&B" as an example. Under the present lines the text is "【常见问题】\r\n\n1.A\r\n\n2.B", with the header black and both numbers and questions red. That costs five `getColor` calls: one black and two red per line. Under the new lines the text and colours are identical, and `getColor` runs twice in total. A test should check that the rendered text and the span colours for "A&B&" (two lines, no trailing break) match before and after.

@@ -33,6 +33,11 @@
      */
     private TvItemClick itemClick;
 
+    /**
+     * Break placed after the header and between question lines.
+     */
+    private static final String LINE_BREAK = "\r\n\n";
+
 
     public CommonItemBinder(TvItemClick itemClick) {
         this.itemClick = itemClick;
@@ -57,16 +62,19 @@
             // second line.
             String[] problemLists = content.split("&");
             TextView tvUserChatContent = helper.getView(R.id.tv_user_chat_content);
+            // Colours are resolved once per bind rather than once per span.
+            int headerColor = ContextCompat.getColor(tvUserChatContent.getContext(), R.color.black);
+            int problemColor = ContextCompat.getColor(tvUserChatContent.getContext(), R.color.color_red);
             SpanUtils spanUtils = SpanUtils.with(tvUserChatContent)
-                    .append("【常见问题】\r\n\n").setForegroundColor(ContextCompat.getColor(tvUserChatContent.getContext(), R.color.black));
+                    .append("【常见问题】" + LINE_BREAK).setForegroundColor(headerColor);
             for (int i = 0; i < problemLists.length; i++) {
                 // A local for each pass, so each span's listener reports its own question rather
                 // than the last one.
                 String problem = problemLists[i];
                 // i + 1 + "." adds first and concatenates second, so i = 0 yields "1." rather than
                 // "01.".
-                spanUtils.append(i + 1 + ".").setForegroundColor(ContextCompat.getColor(tvUserChatContent.getContext(), R.color.color_red))
-                        .append(problem).setClickSpan(ContextCompat.getColor(tvUserChatContent.getContext(), R.color.color_red), false, new View.OnClickListener() {
+                spanUtils.append(i + 1 + ".").setForegroundColor(problemColor)
+                        .append(problem).setClickSpan(problemColor, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClick != null) {
@@ -77,7 +85,7 @@
                 // The separator goes only between lines, so the block ends right after the last
                 // question.
                 if (i < problemLists.length - 1) {
-                    spanUtils.append("\r\n\n");
+                    spanUtils.append(LINE_BREAK);
                 }
             }
             // create() builds the spannable and applies it to the TextView passed to with();
